When a new captcha image replaces one the user has already seen, after a failed or cancelled registration or a tap on the image, the captcha field still holds the text typed for the old image. Pressing Enter or tapping register resends that stale text with the new captcha id. The field should be emptied and ready for typing whenever the captcha is refreshed, and also after the user clears it.

Today onCaptchaLoaded only clears captchaLoading, stores the new CaptchaInfo in captchaData, makes captchaLayout visible and decodes the image. It never touches captchaEdit. A refresh happens on several paths: onFailed and onCancel in registerCallback call requestCaptcha, and so does a tap on captchaImage. After any of them the field keeps whatever the user typed for the previous picture. doRegister then reads captchaEdit as captchaVal and pairs it with captchaData.captchaId, which now belongs to the new image. So a second attempt is very likely to fail again unless the user notices and deletes the text by hand. The delete button clears the text too, but unlike the password delete button it leaves focus and the keyboard where they were.

I want every newly loaded captcha to start with an empty field. On a refresh, as opposed to the very first load, the field should also take focus and raise the keyboard, because the user is clearly in the middle of registering. To tell a refresh from a first load I check whether captchaLayout is already VISIBLE before the callback makes it visible. The row is probably hidden in the layout until the first captcha arrives, so the fetch from onLayout does not pull focus away from the account field. I could key off captchaData being non-null instead, but the visibility check follows exactly what the user can see, and both happen before the row is shown. I clear the text before decoding the image. The decode sits in a try block that silently keeps the old picture on failure, but captchaData is replaced regardless, so the old text is stale either way.

The delete-captcha branch in onClick gets the same requestFocus and showSoftInput calls that the password delete branch already uses, so clearing the captcha also leaves the user ready to type.

Edge cases: onCaptchaError does not change captchaData or the field, so a failed fetch leaves the old text next to the old image, which still belong together. When onFailed triggers the refresh, the loading dialog is already dismissed, so focusing the field afterwards does not fight the dialog. Nothing about the request itself changes: doRegister still validates whatever is in captchaEdit. An empty field will now probably be rejected by ViewUtils.validateCaptcha before any request is sent.

Example: the user enters "ab12", and registration fails with a non-empty message. Today onFailed shows the toast, a new image arrives, the field still reads "ab12", and Enter submits "ab12" with the new captchaId. With the change, the new image arrives with an empty, focused field and the keyboard open. Enter at that point hits the captcha validation instead of the server. A test should confirm that the first load does not move focus, that a refresh clears and focuses the field, and that the delete button focuses the field.

@@ -275,7 +275,16 @@
 		@Override
 		public void onCaptchaLoaded(CaptchaInfo captchaInfo) {
 			captchaLoading = false;
+			// A visible captcha row means this image replaces one the user has already seen.
+			boolean refreshed = captchaLayout.getVisibility() == View.VISIBLE;
 			captchaData = captchaInfo;
+			// Text typed for the previous image does not match the new captcha id, so it is
+			// cleared even if decoding the new image fails below.
+			captchaEdit.setText(null);
+			if (refreshed) {
+				ViewUtils.requestFocus(captchaEdit);
+				ViewUtils.showSoftInput(context, captchaEdit);
+			}
 			// Showing the captcha row goes together with setting captchaData, which makes
 			// doRegister check and send captcha text.
 			captchaLayout.setVisibility(View.VISIBLE);
@@ -531,6 +540,8 @@
 			ViewUtils.showSoftInput(context, passwordEdit);
 		} else if (id == R.id.register_email_delete_captcha_btn) {
 			captchaEdit.setText(null);
+			ViewUtils.requestFocus(captchaEdit);
+			ViewUtils.showSoftInput(context, captchaEdit);
 		} else if (id == R.id.register_email_captcha_imageView) {
 			requestCaptcha();
 		} else if (id == R.id.register_email_license) {
